When the socket reader stops, the only trace is a raw stack trace, and often not even that. A replaced socket ends the read loop with no message at all. A missing input stream starts a reconnect without saying whether the socket was disconnected or its input was shut down. A frame that fails partway gives no hint of whether the length, the type or the body was being read. A length field smaller than the header goes unremarked. Reconnect loops and dropped frames should be diagnosable from logcat: why each run ended, how far it got, and what arrived.

The read loop in `run` binds to `own`, the socket present when it starts. It then reads frames in three passes over the same inner loop: four bytes of length, four bytes of type, then `msgLen` bytes of body. After each body it posts a `Message` with `what` 1 to the manager's handler. The run has four ways out. It returns silently when `socketManager.socket != own`. It calls `startReconnect` and returns when `inputstream` is null. It throws an `EOFException` when `read` returns -1. It throws when the body would exceed 1024000 bytes. The two throws land in the outer catch, which prints the stack trace and reconnects only if the socket is still `own`.

From a diagnostic point of view, most of these exits are invisible. The replaced-socket return logs nothing. The null-stream path logs nothing unless `getInputStream` itself threw. Even then the only output is `e.printStackTrace()`. The null check also lumps together three different causes: `isConnected()` being false, `isInputShutdown()` being true, or an exception. When a device sits in a reconnect loop, it matters which of these is happening. After a failure, nothing tells you how many frames the run delivered, or which stage of a frame it was in. "stream closed" during the length read is an ordinary disconnect between frames. The same text during a body read means the server cut a frame in half.

I want every exit of the run to leave one clear line in logcat. I want the null-stream case to carry its actual reason. I want the failure path to say which stage was being read. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.os.Message`, so this adds no new dependency. `Log.e` with the throwable still records the full stack trace, which is all `printStackTrace` offered. The two `printStackTrace` calls are replaced, not kept alongside, so each failure is not reported twice in two formats.

For the null-stream reason, I split the combined condition into a three-way branch inside the locked section. If `isConnected()` is false, the reason is "socket not connected". Otherwise, if `socket.isInputShutdown()` is true, the reason is "input shut down". Otherwise the stream is fetched. The evaluation order is exactly that of the old `&&`. `isInputShutdown` is still only consulted on a connected socket, so which sockets yield a stream does not change. The catch sets the reason to a description of the exception and logs it as a warning with the throwable. The reason lives in a local next to `inputstream` and is only read when `inputstream` is null. Every path that leaves the stream null sets it. The existing comment listing the three causes of null stays accurate.

To describe the stage, I add a small private static helper that turns `msgLen` and `msgType` into text. If `msgLen` is -1 it returns "while reading length". If `msgType` is -1 it returns "while reading type". Otherwise it names the body size and type. These are the same sentinels the loop already uses to pick `readLen`, so the description matches what the loop was doing. Both variables are declared in the outer loop before the `try`, so the catch can pass them in. One odd case: a raw length of 7 makes `msgLen` -1 again, and the loop then reads another length. The helper then says "while reading length", which is what the loop really is doing.

I also count frames per run in a local `frameCount`, declared before the outer `while` so it survives across frames and is readable in the catch. It is incremented just before `sendMessage`, and each delivered frame gets a debug line with its number, type and body byte count. I deliberately do not log the body. It may be large, up to the 1024000 limit. It is user content that has no place in logcat. The count and length are enough to see whether frames are arriving and whether they are the expected size.

The short-header case is real in the present lines. `msgLen` is set to `bytesToInt(buffer, 0) - 8` with no lower bound. A raw length of 4 gives `msgLen` -4. The type is then read, and `new byte[-4]` throws `NegativeArraySizeException`, which the catch treats as a read failure. I do not want to change that behaviour here, because rejecting or tolerating short headers is a protocol decision. I only keep the raw value in `rawLen` and log a warning when it is below 8. That way the later exception has a visible cause. The comment above the length computation is extended to mention this warning. The existing statement about the 1024000 limit still holds, and the thrown message is unchanged.

At the `EOFException`, I log a warning before throwing. It includes the stage, and `offset` and `readLen`, so "closed between frames" (0 of 4 while reading length) is distinguishable from "closed mid-body". The exception text "stream closed" stays as it is. The outer catch then logs the stage and frame count with the exception. It also says which branch it takes: "starting reconnect" when the socket is still `own`, or "socket already replaced, not reconnecting" otherwise. The reconnect decision itself is untouched. The replaced-socket return inside the read loop gets an info line naming `own` and the frame count. A quiet handover to a new connection is then distinguishable from a run that died.

Here are two examples. First, a server sends a header with raw length 20 and type 3, then closes after 5 body bytes. Today the run posts nothing, prints an `EOFException` stack trace, and reconnects. With the change, logcat shows a warning "stream closed by peer while reading 12-byte body of type 3 with 5 of 12 bytes read". It then shows an error saying the read failed at that same stage after 0 frames, and "starting reconnect". Second, the server sends raw length 8 and type 1. `msgLen` is 0, so `readLen` is 0 and the inner read loop is skipped. Today an empty string is posted silently. Now the same empty string is posted, and a debug line reports frame 1, type 1, 0 body bytes.

What stays the same matters as much. No condition controlling reads, returns or reconnects changes. The handler still receives the same `what`, `arg1` and `obj`. The lock is still held only around fetching the stream, and nothing new blocks under it. The short-header warning and the per-frame debug line sit on paths that already run; they do not add branches that alter flow. `SocketManager` constructs the task with `new SocketReadTask(this)`, and that constructor is untouched.

Tests should pin the unchanged behaviour and the new reasons. A test can feed a stream through a fake socket and assert that a frame of raw length 20, type 3 and a 12-byte UTF-8 body still produces one message with `arg1` 3 and the right string. Closing the stream mid-body should still trigger exactly one `startReconnect`. Replacing `socketManager.socket` before a read should return without reconnecting. With Robolectric's shadow log, the tests can also check three things. A disconnected socket yields the "socket not connected" reason. A shut-down input yields "input shut down". A raw length of 4 yields the short-header warning before the failure.

One last check is that the logging itself cannot throw. Socket `toString` is safe on both connected and closed sockets. String concatenation with the helper and the integers has no failure path. That keeps the new lines from adding an exit of their own.

@@ -8,15 +8,32 @@
 package com.pl.happydate.utils;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.InputStream;
 
 class SocketReadTask implements Runnable {
     final SocketManager socketManager;
 
+    private static final String TAG = "SocketReadTask";
+
     SocketReadTask(SocketManager socketmanager)
     {
         socketManager = socketmanager;
+    }
+
+    // Describes which part of a frame was being read, using the same -1 sentinels as run().
+    private static String describeStage(int msgLen, int msgType)
+    {
+        if (msgLen == -1)
+        {
+            return "while reading length";
+        }
+        if (msgType == -1)
+        {
+            return "while reading type";
+        }
+        return "while reading " + msgLen + "-byte body of type " + msgType;
     }
 
     @Override
@@ -24,6 +41,9 @@
     {
         // the socket this run reads; a later connection gets a run of its own
         java.net.Socket own = socketManager.socket;
+        // frames delivered to the handler by this run, reported when the run ends
+        int frameCount = 0;
+        Log.i(TAG, "read loop started on " + own);
         while (true)
         {
             // 帧格式：4 字节长度（含 8 字节头），4 字节类型，然后是 UTF-8 正文
@@ -49,19 +69,30 @@
                     while (offset < readLen)
                     {
                         InputStream inputstream = null;
+                        // why inputstream stayed null; only read when it is null
+                        String noStreamReason = null;
                         try
                         {
                             // Only fetching the stream happens under socketLock; the blocking read
                             // runs after unlock, so the lock is not held while waiting for data.
                             socketManager.socketLock.lock();
-                            if (socketManager.isConnected() && !socketManager.socket.isInputShutdown())
+                            if (!socketManager.isConnected())
+                            {
+                                noStreamReason = "socket not connected";
+                            }
+                            else if (socketManager.socket.isInputShutdown())
+                            {
+                                noStreamReason = "input shut down";
+                            }
+                            else
                             {
                                 inputstream = socketManager.socket.getInputStream();
                             }
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            noStreamReason = "exception while fetching stream: " + e;
+                            Log.w(TAG, "could not fetch input stream", e);
                         }
                         finally
                         {
@@ -71,12 +102,14 @@
                         // reconnecting.
                         if (socketManager.socket != own)
                         {
+                            Log.i(TAG, "socket replaced, read loop on " + own + " exits after " + frameCount + " frames");
                             return;
                         }
                         // Null means the socket is disconnected, its input is shut down, or
                         // getInputStream threw.
                         if (inputstream == null)
                         {
+                            Log.w(TAG, "no input stream (" + noStreamReason + "), reconnecting after " + frameCount + " frames");
                             socketManager.startReconnect();
                             return;
                         }
@@ -85,6 +118,7 @@
                         int read = inputstream.read(buffer, offset, readLen - offset);
                         if (read == -1)
                         {
+                            Log.w(TAG, "stream closed by peer " + describeStage(msgLen, msgType) + " with " + offset + " of " + readLen + " bytes read");
                             throw new java.io.EOFException("stream closed");
                         }
                         offset += read;
@@ -93,8 +127,14 @@
                     {
                         // The length field includes the 8 header bytes, so 8 is subtracted: a
                         // length of 20 gives a 12-byte body. A body over 1024000 bytes throws,
-                        // which ends the run through the catch.
-                        msgLen = CommonUtils.bytesToInt(buffer, 0) - 8;
+                        // which ends the run through the catch. A length below the 8 header bytes
+                        // is only logged here; it fails later when the body buffer is sized.
+                        int rawLen = CommonUtils.bytesToInt(buffer, 0);
+                        msgLen = rawLen - 8;
+                        if (rawLen < 8)
+                        {
+                            Log.w(TAG, "length field " + rawLen + " is shorter than the 8-byte header");
+                        }
                         if (msgLen > 1024000)
                         {
                             throw new Exception("msgLen is " + msgLen + ",too long");
@@ -111,18 +151,25 @@
                     message.what = 1;
                     message.arg1 = msgType;
                     message.obj = content;
+                    frameCount++;
+                    Log.d(TAG, "frame " + frameCount + " type " + msgType + ", " + readLen + " body bytes");
                     socketManager.handler.sendMessage(message);
                     break;
                 }
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                Log.e(TAG, "read failed " + describeStage(msgLen, msgType) + " after " + frameCount + " frames", exception);
                 // Only a run that still owns the current socket reconnects, so a failure on a
                 // replaced socket leaves the new connection alone.
                 if (socketManager.socket == own)
                 {
+                    Log.i(TAG, "starting reconnect");
                     socketManager.startReconnect();
+                }
+                else
+                {
+                    Log.i(TAG, "socket already replaced, not reconnecting");
                 }
                 return;
             }
